When a payment dropdown switches from one badge item with a right-hand value to another badge item without one, the old value stays in the row. The same happens when the next item is read-only and its right value is null or blank. The user then sees, for example, the previous account's balance beside the new account's name, which is misleading on a payment form. After each type assignment, the row should contain only what the new item shows. A badge item whose right value is an empty string should keep its subtitle view, as it does today.

The row is rebuilt inside the `type` setter, and each branch of its `when` starts by taking out the child views it has no use for. The TitledItem branch clears `titleView`, `subtitleView`, `hintView` and `avatarBadge`. The badge branch and the read-only branch clear `labelView`, `endIcon` and `hintView`. Neither of those two branches touches `subtitleView`, although both of them treat the subtitle as optional.

The cause becomes clear where the subtitle is obtained. The badge branch takes one when `item.rightValue != null`, and the read-only branch takes one when the value is neither null nor blank. In the opposite case the read-only branch sets the local `subtitle` to null, and the badge branch falls back to `NullProvider(2)`, which by its name and the nullable cast probably gives null as well. A null local says nothing to the container, however. The `subtitleView` property still refers to the view from the previous assignment, and that view is still a child of the row.

As an example, assume the first item is a `DefaultBadgeState` with `rightValue` "1 500", and the next one is a `DefaultBadgeState` with `rightValue` null. Under the present lines, the second assignment clears the label, icon and caption, then evaluates the condition to false. The old subtitle view stays in the container and still reads "1 500", next to the left value of a different item. With the new lines, `showsRightValue` returns false for the second item, so `removeUnusedViews` takes the view out and sets `subtitleView` to null before the branch goes on.

A second example crosses types: the same first item is followed by a `ReadOnlyBadgeState` whose `rightValue` consists of three spaces. Today the `isBlank` check makes the local `subtitle` null, and "1 500" remains on screen. With the change, `isNullOrBlank` is true for that value, so `showsRightValue` is false and the old view goes. If the read-only item carries "200" instead, `showsRightValue` is true, and the existing view is reused exactly as before.

The smallest repair would be one more `subtitleView?.let` block in each badge branch, guarded by the negated condition. I decide against it because the setter already spells out ten nearly identical removal blocks across three branches, and that repetition makes such a gap easy to miss. The comment in the badge branch even says that an existing subtitle is kept only when a right value follows, which the code beneath it does not do. Two more copies would leave the same trap for the next optional view.

Instead, one private function, `removeUnusedViews`, decides for a given type which views leave the row. A text row loses the title and the badge, while any other row loses the label and the end icon. The subtitle leaves whenever the type shows no right value, and the caption leaves every time. For the views that are already handled, this produces the same set of removals as the blocks it replaces.

The question of whether an item shows a right value is now asked twice, once when clearing and once when obtaining the view. If the two answers could differ, the row would either keep a stale subtitle or drop one and recreate it at once. I therefore put the rule into `showsRightValue` and use it in both places, so the clearing and the obtaining cannot drift apart.

The two badge types do not share the same rule, and I keep that difference. `DefaultBadgeState` counts any non-null value, so an empty string still gets a subtitle view. `ReadOnlyBadgeState` also rejects blank values. Unifying them would be tempting, but it would alter what a badge item with an empty right value gets today, and that has nothing to do with the leftover value. The comment on the new function states the difference so that it does not look like an oversight.

I considered hiding the subtitle with `View.GONE` instead of taking it out. The other optional children are handled by removal and nulling, and the comment on the properties says that these children exist only while the current type uses them. A hidden subtitle would break that statement and would keep the old text in the view. Removal matches the existing convention, and `PaymentDropdownViewFactory(this, 0)` is already the way to get a new view when `subtitleView` is null.

The position of the call matters. `removeUnusedViews` has to run before a branch obtains its own views, otherwise it could take out a caption that the read-only branch has just created. I put the call at the top of each branch, where the removal blocks stand now. Calling it once ahead of the `when` would be shorter, but then an unsupported type would lose row views before being rejected. Inside the branches, the row is only touched for a type that the setter knows how to lay out.

The caption keeps its present treatment. Every branch clears `hintView` today, including the read-only branch, which may need a caption again straight afterwards. Keeping the view across two captioned items would save one creation, but it would be a separate change with its own layout questions. So `removeUnusedViews` clears the caption for every type, and its comment says why this is safe.

For callers, the only visible difference is that the leftover value disappears and that `subtitleView`, which is internal, becomes null in that case. `DsInputGroupCard` creates a `DsDropdownPayment` itself and has a property for one, so a single instance probably receives several items during its life, which is exactly when the leftover shows. Neither the property names nor the `type` property change, so callers have nothing to adapt. Any code in the module that reads `subtitleView` after an assignment should still be checked for a null case, but text rows already produce that.

One point about the layout still deserves a check. Once the old subtitle is gone, the title must not stay attached to it. The branch without a subtitle probably reconnects the title's end through `TitleEndConstraint`, which the import suggests, so the title should then get the full remaining width. I see no reason to alter that part, but a layout check after the transition would confirm it.

A test should assign a badge item with "1 500" and then one with a null right value, and expect `subtitleView` to be null and no child of `container` to show "1 500". It should repeat this with a read-only item whose value is null and with one whose value is blank. A further case should pin that a badge item with an empty string still has a subtitle view, and that going from one right value to another keeps the same view instance. Finally, a switch to a `TitledItem` and back to a badge item should leave no label or end icon behind, because those removals now go through the shared function too.

@@ -77,8 +77,9 @@
     private val helperTextView: DsTextView
 
     /**
-     * These children exist only while the current type uses them; the type setter removes them
-     * from the container and nulls them when a new type does not need them.
+     * These children exist only while the current type uses them; on every type change
+     * removeUnusedViews takes the ones the new type does not need out of the container and nulls
+     * them.
      */
     internal var titleView: DsTextView? = null
     internal var hintView: DsTextView? = null
@@ -98,31 +99,8 @@
                 // Text item: a label followed by the end icon
                 is TitledItem -> {
 
-                    // The TitledItem branch drops the title, subtitle, caption and badge views and
-                    // keeps only the label and end icon.
-                    titleView?.let {
-                        container.removeView(it)
-
-                        titleView = null
-                    }
-
-                    subtitleView?.let {
-                        container.removeView(it)
-
-                        subtitleView = null
-                    }
-
-                    hintView?.let {
-                        container.removeView(it)
-
-                        hintView = null
-                    }
-
-                    avatarBadge?.let {
-                        container.removeView(it)
-
-                        avatarBadge = null
-                    }
+                    // Only the label and end icon of an earlier text item survive this.
+                    removeUnusedViews(value)
 
                     val item: TitledItem = value
 
@@ -174,34 +152,17 @@
                 // Badge with a title and an optional value on the right
                 is DefaultBadgeState -> {
 
-                    // The badge branch drops the label, end icon and caption views; an existing
-                    // subtitle is kept only when a right value follows.
-                    labelView?.let {
-                        container.removeView(it)
-
-                        labelView = null
-                    }
-
-                    endIcon?.let {
-                        container.removeView(it)
-
-                        endIcon = null
-                    }
-
-                    hintView?.let {
-                        container.removeView(it)
-
-                        hintView = null
-                    }
+                    // The title and badge are reused; an existing subtitle is kept only when this
+                    // item has a right value to put into it.
+                    removeUnusedViews(value)
 
                     val item: DefaultBadgeState = value
 
                     val title = titleView.ifNull(PaymentDropdownViewFactory(this, 3)) as DsTextView
                     val badge = avatarBadge.ifNull(PaymentDropdownViewFactory(this, 2)) as DsAvatarBadge
-                    // A subtitle view is taken whenever rightValue is non-null, so an empty string
-                    // still gets one; the read-only branch also skips blank values.
+                    // The same check decides in removeUnusedViews whether an old subtitle stays.
                     val subtitle = (
-                        if (item.rightValue != null) {
+                        if (showsRightValue(item)) {
                             subtitleView.ifNull(PaymentDropdownViewFactory(this, 0)) as DsTextView
                         } else {
                             null
@@ -263,36 +224,17 @@
                 // Read-only badge item with an optional value on the right and a caption under the title
                 is ReadOnlyBadgeState -> {
 
-                    // The read-only branch drops the same views as the badge branch.
-                    labelView?.let {
-
-                        container.removeView(it)
-
-                        labelView = null
-                    }
-
-                    endIcon?.let {
-
-                        container.removeView(it)
-
-                        endIcon = null
-                    }
-
-                    hintView?.let {
-
-                        container.removeView(it)
-
-                        hintView = null
-                    }
+                    // As in the badge branch, the title and badge are reused, and the subtitle
+                    // only if this item shows a right value.
+                    removeUnusedViews(value)
 
                     val item: ReadOnlyBadgeState = value
 
                     val title = titleView.ifNull(PaymentDropdownViewFactory(this, 3)) as DsTextView
                     val badge = avatarBadge.ifNull(PaymentDropdownViewFactory(this, 2)) as DsAvatarBadge
 
-                    val rightValue = item.rightValue
                     // Null and blank right values both mean no subtitle view.
-                    val subtitle = if (rightValue != null && !rightValue.isBlank()) {
+                    val subtitle = if (showsRightValue(item)) {
                         subtitleView.ifNull(PaymentDropdownViewFactory(this, 0)) as DsTextView
                     } else {
                         null
@@ -482,6 +424,67 @@
     }
 
     /**
+     * Takes every row view the given type does not use out of the container and nulls its
+     * property, so nothing of the previous type stays on screen. It has to run before a branch
+     * obtains its own views.
+     */
+    private fun removeUnusedViews(type: ParcelableItemBase) {
+        if (type is TitledItem) {
+            // A text row consists of the label and the end icon only.
+            titleView?.let {
+                container.removeView(it)
+
+                titleView = null
+            }
+
+            avatarBadge?.let {
+                container.removeView(it)
+
+                avatarBadge = null
+            }
+        } else {
+            // Both badge rows do without the label and the end icon.
+            labelView?.let {
+                container.removeView(it)
+
+                labelView = null
+            }
+
+            endIcon?.let {
+                container.removeView(it)
+
+                endIcon = null
+            }
+        }
+
+        // A subtitle left over from an earlier item would go on showing that item's right value.
+        if (!showsRightValue(type)) {
+            subtitleView?.let {
+                container.removeView(it)
+
+                subtitleView = null
+            }
+        }
+
+        // The caption goes for every type; the read-only branch obtains a new one if it needs it.
+        hintView?.let {
+            container.removeView(it)
+
+            hintView = null
+        }
+    }
+
+    /**
+     * Tells whether the row of the given type has a subtitle. A badge item shows any non-null
+     * right value, even an empty one, while a read-only item also skips blank values.
+     */
+    private fun showsRightValue(type: ParcelableItemBase): Boolean = when (type) {
+        is DefaultBadgeState -> type.rightValue != null
+        is ReadOnlyBadgeState -> !type.rightValue.isNullOrBlank()
+        else -> false
+    }
+
+    /**
      * Error, default and read-only items each get their own container background; TitledItem
      * subtypes other than these two fall into the else branch.
      */
